The recognizer and vocalizer tests each use a single object in isolation and only check event strings. They never check which object a callback came from, so a kit that sent one recognizer's results to another's callbacks would still pass. No test runs several recognizers or utterances from one kit in sequence. Nothing checks that callbacks wait for the main Looper rather than arriving directly from the dispatcher thread. The suite should pin down how callbacks are delivered and routed when one kit drives several objects, without loosening any existing check.

Today every listener in the suite writes a string into `events` and nothing else. The recognizer listener `recording` appends "begin", "done", "results …" or "error …". The vocalizer and query tests have listeners written inline that do the same. The `Recognizer`, `Vocalizer` or `RecognitionSession` argument each callback receives is thrown away. That is enough while a test makes exactly one object. It says nothing about routing: if the kit delivered results to the wrong recognizer's listener, or reported the wrong vocalizer as the source, every current assertion would still hold.

The second gap is in how delivery is checked. The class comment says the work goes through `Dispatcher` and the callbacks are posted to a main-Looper handler. The only way the tests wait is `flush()`, which does both steps together: it waits on a latch posted to the dispatcher, then idles the main Looper. The claim that callbacks are posted to the handler, and not called on the dispatcher thread, is therefore never tested. A wrapper that called listeners directly would pass everything.

The third gap is sequencing. The recognizer tests make one recognizer each. `cancelAfterStartEndsWithoutResults` only shows that a second start after a cancel is ignored ("a task starts once"). The vocalizer test speaks one text. No test shows two recognizers from the same kit each reporting their own server text, or several utterances across vocalizers coming back in the order they were requested.

My plan is to keep the event strings exactly as they are, so no existing expectation changes, and record the source in a second list, `sources`, that grows in step with `events`. A small helper `record(source, event)` appends to both lists. The recognizer listener switches to it. I considered putting the source into the event string itself, for example by appending an identity hash. That would rewrite every expected list in the file and make them unreadable, so a parallel list is the better fit. Tests that care about sources compare it with `List.of(...)` of the actual objects. `List.equals` compares elements with `equals`, so a `List<Object>` field compares fine against a `List<Recognizer>` built in the test.

For the vocalizer I am pulling the inline listener from `speakingBeginsThenEnds` out into a field, `speaking`, next to `recording`. It keeps the same format, "begin text userObj" and "done text error", and calls `record`. `speakingBeginsThenEnds` keeps its exact expected list ["begin swish 7", "done swish null"] and also asserts that both entries came from the vocalizer it created. The listener can no longer capture the local `vocalizer` inside its own initializer, so a separate list of sources is also the only clean way to check this. The comment in that test says the listener records the spoken text and user object. I am adjusting it to say the shared listener also records the source.

To test delivery on its own, I am splitting `flush()` into two steps. `drain()` holds the latch logic unchanged: it posts `latch::countDown` with delay 0, then asserts "dispatcher stuck" if the latch does not open within 5 seconds. `flush()` becomes `drain()` followed by idling the main Looper, so every existing caller behaves the same. With that, a new test can start a recognizer, drain, and see that `events` is still empty. Only after idling the Looper does "begin" appear, with the recognizer as its source. The same test then stops the recording and drains again. Events stay at ["begin"] until the idle. After the idle they read ["begin", "done", "results [hello]"], because `setUp` sets `SpeechServer.recognitionText` to "hello". Robolectric's main Looper keeps messages posted from another thread until it is idled, which is probably what the existing `flush()` already relies on.

For routing between recognizers, a second new test creates `first` and `second` from the kit with the shared `recording` listener. It sets the server text to "first", then starts, flushes, stops and flushes the first recognizer. It repeats this for the second recognizer with "second". I flush between start and stop, as `stopAndCancelBeforeStartDoNothing` does. That way the test does not depend on whether a stop sent right behind a start is treated as a completed recording. I also set the server text only after a flush, so it is unambiguous which text each recording picks up. With the present listener, the events list would be ["begin", "done", "results [first]", "begin", "done", "results [second]"] and nothing would show which recognizer produced which entry. Under the new lines, `sources` must equal [first, first, first, second, second, second], which pins the routing.

The same test then calls `first.start()` again and flushes. The comment "a task starts once" suggests a recognizer that has finished does not record again. I expect the events to stay unchanged and the volume of `first` to stay 0, as after the stop in the existing test. This extends that rule from the cancelled case to the completed case. The inference is probably right, though the existing test only shows a second start ignored after a cancel.

For vocalizers, a third new test makes two vocalizers with the `speaking` listener and one made the way `callsAfterReleaseAreRefused` makes it, with "hi" and a null listener. It then speaks "one" with user object 1 on the first, "hi" on the silent one, "two" with 2 on the second, and "three" with 3 on the first again, followed by a single flush. Dispatcher work runs in order, which `flush()` already relies on. The callbacks go through one handler in order. So I expect ["begin one 1", "done one null", "begin two 2", "done two null", "begin three 3", "done three null"], with sources [first, first, second, second, first, first]. The null-listener vocalizer must add nothing and must not disturb the order. That also covers speaking with no listener, which is only ever exercised today after release, where the call throws.

The query test is sharpened the same way. Its listener calls `record(session, …)` instead of `events.add`. After the existing assertion that events equal ["ok true"], I also check that `sources` equals just the `query` object. The comments about building the query on the kit's thread and cancelling after the result stay true.

`stopAndCancelBeforeStartDoNothing` gets one more line. Its three events, begin, done and "results [two points]", must all name the one recognizer it created. The test that cancels after start and the kit-cancel test keep their current assertions. Adding source checks there would only repeat what the routing test already pins.

Edge cases I am watching: `sources` is an instance field, so JUnit's fresh instance per test keeps it empty at the start, as with `events`. `setUp` creates no recognizers, so nothing is recorded before a test body runs. Tests that never look at `sources` are unaffected because the strings in `events` are identical. The release tests and the parameter conversion test add no events and need no change.

Every call in the new tests already appears in the file in the same form. That covers `createRecognizer`, `createVocalizer`, `speak`, `start`, `stop`, `getVolume`, `SpeechServer.recognitionText` and `shadowOf(Looper.getMainLooper()).idle()`. `List.of` and `ArrayList` are already imported, so no new imports are needed.

@@ -43,6 +43,11 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
+     * The object each callback came from, one entry per event, so a test can tell which recognizer,
+     * vocalizer or session reported it.
+     */
+    private final List<Object> sources = new ArrayList<Object>();
+    /**
      * Callbacks posted to this handler wait on the main Looper until flush() idles it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,11 +57,30 @@
      * Records each recognizer callback; results show their item list and errors show their code.
      */
     private final Recognizer.Listener recording = new Recognizer.Listener() {
-        public void onRecordingBegin(Recognizer recognizer) { events.add("begin"); }
-        public void onRecordingDone(Recognizer recognizer) { events.add("done"); }
-        public void onResults(Recognizer recognizer, ItemProvider results) { events.add("results " + results.getItems()); }
-        public void onError(Recognizer recognizer, SpeechError error) { events.add("error " + error.code); }
+        public void onRecordingBegin(Recognizer recognizer) { record(recognizer, "begin"); }
+        public void onRecordingDone(Recognizer recognizer) { record(recognizer, "done"); }
+        public void onResults(Recognizer recognizer, ItemProvider results) { record(recognizer, "results " + results.getItems()); }
+        public void onError(Recognizer recognizer, SpeechError error) { record(recognizer, "error " + error.code); }
     };
+
+    /**
+     * Records each vocalizer callback with its text; begin also shows the user object and done the
+     * error.
+     */
+    private final Vocalizer.Listener speaking = new Vocalizer.Listener() {
+        public void onSpeakingBegin(Vocalizer source, String text, Object userObj) {
+            record(source, "begin " + text + " " + userObj);
+        }
+        public void onSpeakingDone(Vocalizer source, String text, SpeechError error, Object userObj) {
+            record(source, "done " + text + " " + error);
+        }
+    };
+
+    /** Appends an event together with the object that reported it. */
+    private void record(Object source, String event) {
+        events.add(event);
+        sources.add(source);
+    }
 
     private SpeechKitWrapper create() {
         // Every call passes the same host, app, tag, port, key bytes and backend, so create()
@@ -65,13 +89,18 @@
                 new byte[] {1}, SpeechKitWrapper.Backend.NVC);
     }
 
-    /** Waits until the dispatcher has run what was posted, then delivers the callbacks. */
-    private void flush() throws InterruptedException {
+    /** Waits until the dispatcher has run what was posted, without delivering the callbacks. */
+    private void drain() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         // The latch opens only when the dispatcher reaches this task, after the work posted before
         // it; the 5 s limit turns a hang into a failure.
         Dispatcher.post(latch::countDown, 0);
         assertTrue("dispatcher stuck", latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits until the dispatcher has run what was posted, then delivers the callbacks. */
+    private void flush() throws InterruptedException {
+        drain();
         // Only then are the callbacks queued on the main Looper delivered.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +173,7 @@
         // The cancel and stop before start left no events; only the one recording produced begin,
         // done and results.
         assertEquals(List.of("begin", "done", "results [two points]"), events);
+        assertEquals(List.of(recognizer, recognizer, recognizer), sources);
     }
 
     @Test
@@ -172,29 +202,80 @@
     }
 
     @Test
+    public void callbacksWaitForTheMainLooper() throws InterruptedException {
+        Recognizer recognizer = kit.createRecognizer("en_US", recording, handler);
+        recognizer.start();
+        // The dispatcher has run the start, but "begin" stays queued until the main Looper idles.
+        drain();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("begin"), events);
+        assertEquals(List.of(recognizer), sources);
+        recognizer.stop();
+        drain();
+        assertEquals(List.of("begin"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("begin", "done", "results [hello]"), events);
+    }
+
+    @Test
+    public void recognizersReportTheirOwnResults() throws InterruptedException {
+        Recognizer first = kit.createRecognizer("en_US", recording, handler);
+        Recognizer second = kit.createRecognizer("en_US", recording, handler);
+        // Each recording runs to its results before the server text changes for the next one.
+        SpeechServer.recognitionText = "first";
+        first.start();
+        flush();
+        first.stop();
+        flush();
+        SpeechServer.recognitionText = "second";
+        second.start();
+        flush();
+        second.stop();
+        flush();
+        // A finished recognizer does not record again: a task starts once.
+        first.start();
+        flush();
+        assertEquals(List.of("begin", "done", "results [first]", "begin", "done", "results [second]"), events);
+        assertEquals(List.of(first, first, first, second, second, second), sources);
+        assertEquals(0.0F, first.getVolume(), 0.0F);
+    }
+
+    @Test
     public void speakingBeginsThenEnds() throws InterruptedException {
-        // The listener records the spoken text and the user object. On success, done carries a
-        // null error.
-        Vocalizer vocalizer = kit.createVocalizer(null, "en_US", new Vocalizer.Listener() {
-            public void onSpeakingBegin(Vocalizer source, String text, Object userObj) {
-                events.add("begin " + text + " " + userObj);
-            }
-            public void onSpeakingDone(Vocalizer source, String text, SpeechError error, Object userObj) {
-                events.add("done " + text + " " + error);
-            }
-        }, handler);
+        // The listener records the spoken text, the user object and the source. On success, done
+        // carries a null error.
+        Vocalizer vocalizer = kit.createVocalizer(null, "en_US", speaking, handler);
         // 7 is the user object, passed back unchanged in both callbacks.
         vocalizer.speak("swish", 7);
         flush();
         assertEquals(List.of("begin swish 7", "done swish null"), events);
+        assertEquals(List.of(vocalizer, vocalizer), sources);
+    }
+
+    @Test
+    public void vocalizersSpeakInTurn() throws InterruptedException {
+        Vocalizer first = kit.createVocalizer(null, "en_US", speaking, handler);
+        Vocalizer second = kit.createVocalizer(null, "en_US", speaking, handler);
+        Vocalizer silent = kit.createVocalizer("hi", "en_US", null, handler);
+        // Requests across vocalizers finish in the order they were made; the one without a
+        // listener adds no events.
+        first.speak("one", 1);
+        silent.speak("hi", null);
+        second.speak("two", 2);
+        first.speak("three", 3);
+        flush();
+        assertEquals(List.of("begin one 1", "done one null", "begin two 2", "done two null",
+                "begin three 3", "done three null"), events);
+        assertEquals(List.of(first, first, second, second, first, first), sources);
     }
 
     @Test
     public void queryReportsTheServerStatus() throws InterruptedException {
         RecognitionSession query = kit.createRecognitionSession("commands", GrammarOptions.ContentType.TEXT, "query",
                 new RecognitionSession.Listener() {
-            public void onResults(RecognitionSession session, QueryResult results) { events.add("ok " + results.isEnabled()); }
-            public void onError(RecognitionSession session, SpeechError error) { events.add("error " + error.code); }
+            public void onResults(RecognitionSession session, QueryResult results) { record(session, "ok " + results.isEnabled()); }
+            public void onError(RecognitionSession session, SpeechError error) { record(session, "error " + error.code); }
         }, handler);
         // The query is built on the kit's thread, so it must run before cancel.
         flush(); // the kit's thread makes the query's command
@@ -202,6 +283,7 @@
         query.cancel();
         flush();
         assertEquals(List.of("ok true"), events);
+        assertEquals(List.of(query), sources);
     }
 
     private static ParameterValue value(int type) {
